The section page builds its header image and every item image with two near-identical copies of the same code: a full-width 600 px image view, the placeholder, the rule that turns the stored image value into a file path, the bitmap load, and the tap handler that opens the full-screen viewer. The only real difference is the top margin. Any fix to how images are resolved or opened must currently be made twice and can drift. Both image kinds should come from one shared path, with exactly the same look and behaviour as now.

In setupDetails the page is assembled by hand. The header image is built from section.getImage(), then each Item in section.getItems() gets its own image built from i.getImage(). Both blocks create a final ImageView, give it LinearLayout params of MATCH_PARENT by 600, set a bottom margin of 20 and Gravity.CENTER, show R.drawable.placeholder, skip loading for an empty value, otherwise split the value on "/", join values[1] onto getPath(), load it through FileUtils.getImageFromData and keep the placeholder when that returns null. Both then attach an anonymous click listener that stores the current drawable in DataManager and starts ImageActivity. The header uses a top margin of 30 and the items use 60; nothing else differs.

That duplication is why this method is hard to keep right. The path rule is odd enough (only the second segment is used) that it is likely to be revisited, and the two copies already differ in a trivial way: one writes `"/" +values[1]` and the other `"/" + values[1]`. If someone changes the placeholder, the image height or what is handed to the viewer, they must find both copies.

I am going to pull the shared work into one private method that takes the stored image value and the top margin and returns the fully configured ImageView, tap handler included. The header then becomes a single addView of that result with 30, and the loop body does the same with 60. The text views below each image stay inline; they differ in width (MATCH_PARENT for the description, WRAP_CONTENT for item names) and the item name is conditional, so folding them in would need more parameters than it saves.

I considered passing the Section or Item itself instead of the string, but Section and Item are separate model types and all the builder needs is the string from getImage(). A String parameter keeps the method independent of both. I also considered returning nothing and adding the view to linearLayout inside the method, but returning the view keeps the layout order visible at the call site in setupDetails, which is where a reader looks to see what the page contains.

The listener in the new method still captures a final local ImageView and reads image.getDrawable() at tap time, so the viewer receives whatever is on screen then, the loaded bitmap or the placeholder, exactly as today. In the old code addView comes before setOnClickListener; in the new code the listener is set before the view is returned and added. Listener registration does not depend on the view having a parent, so this ordering change is harmless.

Edge cases stay exactly as they are. An empty value keeps the placeholder. A value with no "/" still throws when values[1] is read, and a null value still throws on equals, just as both copies do now; changing that would alter behaviour the task does not ask for. With a section image of "img/x.png", the header today loads getPath() + "/x.png" into a view with top margin 30; after the change the same call with 30 produces the same path and margin. An item with image "" today shows the placeholder with top margin 60, and it still does through the shared method with 60.

Nothing outside setupDetails changes. The bound fields, the arguments read in onCreate, the public listener field that the holder fragment sets after creating SectionDetails, and the ViewBinding class are untouched. The comments that explained the header rules move onto the shared method and are reworded so they describe both image kinds, and the item comment now only notes why its top margin is larger.

A test should pin down that the header view carries a top margin of 30 and each item view 60, both with height 600 and a bottom margin of 20; that an empty value leaves the placeholder while "img/x.png" requests getPath() + "/x.png"; and that tapping either kind of image stores its drawable in DataManager and starts ImageActivity. If those hold for a section with two items, the refactor has preserved what the page shows and how it responds.

@@ -110,60 +110,26 @@
         });
     }
 
-    private void setupDetails(){
-        // Back is hidden only on a lone page (position 0, size 1). Next is hidden when position is
-        // the last index, size - 1; for example, position 4 with size 5 hides it.
-        if(position==0 && size ==1) backButton.setVisibility(View.INVISIBLE);
-        if(position == size-1)nextButton.setVisibility(View.INVISIBLE);
-
-        // Both buttons send the page worked out by getPosition from the section name, not the
-        // position argument.
-        this.backButton.setOnClickListener(view -> {
-            if(this.listener!= null)this.listener.scrollToLeft(getPosition());
-        });
-
-        this.nextButton.setOnClickListener(view -> {
-            if(this.listener!= null)this.listener.scrollToRight(getPosition());
-        });
-
-        //Creamos un nuevo ScrollView en raiz del fragmento
-        ScrollView scrollView = new ScrollView(getActivity());
-        // The scroll view fills the container, with pixel margins of 150 at the top and 30 at the
-        // bottom.
-        LinearLayout.LayoutParams pScroll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pScroll.setMargins(0,150,0,30);
-        scrollView.setLayoutParams(pScroll);
-
-        //Creamos un nuevo layout
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        // A vertical column whose height wraps its content, so the ScrollView, which holds only
-        // this one child, can scroll it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(params);
-        scrollView.addView(linearLayout);
-
-
-        // HEADER - Imagen de cabecera
+    //Creamos una imagen a partir del valor guardado, con el placeholder si no se puede cargar
+    private ImageView createImageView(String imageValue, int topMargin){
         final ImageView image = new ImageView(getActivity());
-        // The header image is full width and 600 px tall. The placeholder shows first and is
-        // replaced only when a bitmap is loaded.
+        // Header and item images are full width and 600 px tall; only the top margin differs.
+        // The placeholder shows first and is replaced only when a bitmap is loaded.
         LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-        photoParams.setMargins(0,30,0,20);
+        photoParams.setMargins(0,topMargin,0,20);
         photoParams.gravity = Gravity.CENTER;
         image.setLayoutParams(photoParams);
         image.setImageResource(R.drawable.placeholder);
         // An empty image value keeps the placeholder. Otherwise only the second "/"-separated
         // segment is appended to getPath(); for example, "img/x.png" becomes getPath() + "/x.png".
         // The value must contain a "/" for values[1] to exist.
-        if(!section.getImage().equals("")){
-            String[] values = section.getImage().split("/");
-            String c = this.getPath() + "/" +values[1];
+        if(!imageValue.equals("")){
+            String[] values = imageValue.split("/");
+            String c = this.getPath() + "/" + values[1];
             Bitmap bit = FileUtils.getImageFromData(c);
             // If FileUtils.getImageFromData returns null, the placeholder stays.
             if(bit!=null)image.setImageBitmap(bit);
         }
-        linearLayout.addView(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +140,45 @@
                 getActivity().startActivity(myIntent);
             }
         });
+        return image;
+    }
+
+    private void setupDetails(){
+        // Back is hidden only on a lone page (position 0, size 1). Next is hidden when position is
+        // the last index, size - 1; for example, position 4 with size 5 hides it.
+        if(position==0 && size ==1) backButton.setVisibility(View.INVISIBLE);
+        if(position == size-1)nextButton.setVisibility(View.INVISIBLE);
+
+        // Both buttons send the page worked out by getPosition from the section name, not the
+        // position argument.
+        this.backButton.setOnClickListener(view -> {
+            if(this.listener!= null)this.listener.scrollToLeft(getPosition());
+        });
+
+        this.nextButton.setOnClickListener(view -> {
+            if(this.listener!= null)this.listener.scrollToRight(getPosition());
+        });
+
+        //Creamos un nuevo ScrollView en raiz del fragmento
+        ScrollView scrollView = new ScrollView(getActivity());
+        // The scroll view fills the container, with pixel margins of 150 at the top and 30 at the
+        // bottom.
+        LinearLayout.LayoutParams pScroll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pScroll.setMargins(0,150,0,30);
+        scrollView.setLayoutParams(pScroll);
+
+        //Creamos un nuevo layout
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        // A vertical column whose height wraps its content, so the ScrollView, which holds only
+        // this one child, can scroll it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(params);
+        scrollView.addView(linearLayout);
+
+
+        // HEADER - Imagen de cabecera
+        linearLayout.addView(createImageView(section.getImage(), 30));
 
         // HEADER - Texto de cabecera
         final TextView data = new TextView(getActivity());
@@ -190,31 +195,8 @@
         for(Item i : section.getItems()){
 
             //Añadimos imagen del item
-            final ImageView image1 = new ImageView(getActivity());
-            // Item images are the same size as the header but have a larger top margin of 60 px,
-            // which separates one item from the next.
-            LinearLayout.LayoutParams photoParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
-            photoParams1.setMargins(0,60,0,20);
-            photoParams1.gravity = Gravity.CENTER;
-            image1.setLayoutParams(photoParams1);
-            image1.setImageResource(R.drawable.placeholder);
-            // Uses the same path rule as the header: only the second "/"-separated segment of the
-            // stored value is used.
-            if(!i.getImage().equals("")){
-                String[] values = i.getImage().split("/");
-                String c = this.getPath() + "/" + values[1];
-                Bitmap bit = FileUtils.getImageFromData(c);
-                if(bit!=null)image1.setImageBitmap(bit);
-            }
-            linearLayout.addView(image1);
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(getActivity(), ImageActivity.class);
-                    DataManager.getInstance().setDrawable(image1.getDrawable());
-                    getActivity().startActivity(myIntent);
-                }
-            });
+            // Item images use a larger top margin of 60 px, which separates one item from the next.
+            linearLayout.addView(createImageView(i.getImage(), 60));
 
 
             //Añadimos el nombre del item si lo tiene
